When an analytics value is itself an array, the event stores only the array's type and identity hash, something like "[I@1b6d3586", instead of its contents. This makes the documented way to report an Object[] as a single value useless. Array values, nested arrays included, should be stored as their elements. Every other value should stay exactly as it is stored today.

Every event method funnels into send, which turns each value into text with String.valueOf and stores it under value1, value2 and so on. For strings, numbers, enums and null that gives a readable value. For an array, String.valueOf falls through to Object.toString, which prints the runtime type and identity hash code. So a caller that hands over an int[] or an Object[] as one of the values gets a key holding text like "[I@1b6d3586". That text differs on every run and says nothing about what was passed. The reportError comment even tells callers to cast an Object[] to Object so it goes through as one value, and that path produces exactly this text.

I want send to render arrays by their contents. Arrays.deepToString is the natural choice for Object[], because it also walks into nested arrays, including primitive ones. Primitive arrays at the top level are not Object[], so they need the matching Arrays.toString overload for each primitive element type. I considered a generic trick that checks getClass().isArray(), wraps the value in a one-element Object[], runs deepToString and strips the outer brackets. That works, but it hides the intent behind string slicing. An explicit instanceof chain in a small private helper is longer but reads plainly and matches the file's simple style. Everything that is not an array still goes through String.valueOf, so null still becomes "null" and ordinary values keep their current text.

Some examples show the difference. sendOrderState("42", new int[]{1, 2}) today stores value1="42" and value2 as "[I@" followed by a hash. After the change it stores value1="42" and value2="[1, 2]". reportError((Object) new Object[]{"timeout", 3}) today stores value1 as "[Ljava.lang.Object;@" plus a hash, and afterwards "[timeout, 3]". A nested value such as new Object[]{new int[]{7}} passed as one value becomes "[[7]]". An Object[] passed alone, without the cast, is still spread into separate keys by the varargs rules, as the comment on reportError says. The cast case is the one that benefits.

Edge cases are few. A char[] handed in as a value is an Object, so today it also hits the identity-hash path rather than String's char[] overload. With the change it becomes "[a, b]", which is at least its contents. An array containing itself is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. Existing callers pass plain values, for example onCityChanged with a single city string, so what they store does not change. Beyond the helper, the change needs an import of java.util.Arrays. The comment inside send that says every value goes through String.valueOf has to be corrected, since arrays no longer do.

A test should pin down four things. Each primitive array type and Object[] come out as their element lists. A nested array is expanded. null still yields "null". A plain string or number is stored unchanged. One check should also confirm that a cast Object[] lands in value1 as a bracketed list, while an uncast one still spreads across value1 and value2.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 /**
  * The named analytics events of the app, each passed to {@link AnalyticsManager} with its values
  * (value1, value2 ... in the order given).
@@ -27,15 +29,43 @@
     private static void send(String event, Object... values) {
         Bundle params = new Bundle();
         for (int i = 0; i < values.length; i++) {
-            // Every value becomes text through String.valueOf, so null becomes "null"; for
-            // example, send("x", 3, null) puts value1="3" and value2="null".
-            params.putString("value" + (i + 1), String.valueOf(values[i]));
+            // Every value becomes text through text(), so null becomes "null" and arrays are
+            // written out by their elements; for example, send("x", 3, null) puts value1="3" and
+            // value2="null".
+            params.putString("value" + (i + 1), text(values[i]));
         }
         // The event goes through getInstance, so the first event also creates the manager, and the
         // manager drops the event while analytics is off.
         AnalyticsManager.getInstance().trackCustomEvent(event, params);
     }
 
+    /**
+     * Arrays, nested ones included, are written out element by element instead of as their type
+     * and hash code; any other value goes through String.valueOf.
+     */
+    private static String text(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     public static void onMapOpened() {
         send("on_map_opened");
     }
